The cookie helper mishandles names and values that do not fit a plain name=value shape. When cookies are read back, a value ending in "=" (base64 padding, common in tokens) loses those characters and is written back truncated, and a value with an "=" in the middle is dropped. A null token or a null value in the map crashes the save. A name containing "=" or ";", or a value containing ";", produces a different cookie from the one asked for. Such inputs should be kept intact or ignored, never corrupted.

Every public write in this class follows the same round trip. It reads the domain's cookie string, parses it into a map, merges its change, and writes every pair back. Because of that, any mistake in parsing or writing is repeated on each write, even for cookies the caller never touched. So odd input is more than a local problem: one setToken call can rewrite every other cookie on the domain.

The parsing in getCookies is the weakest spot. It splits each trimmed entry with split("=") and keeps it only if exactly two parts come back. Java's split without a limit drops trailing empty strings, and that matters here. Take the string "luckycat_token=abc=; uid=7". The entry "luckycat_token=abc=" splits into just "luckycat_token" and "abc", because the trailing empty part is thrown away. It passes the length check and the map holds luckycat_token mapped to "abc". saveCookies then writes "luckycat_token=abc" back to the domain, silently cutting the padding off the token. A value like "ab==" becomes "ab" in the same way. An entry such as "b=x=y" gives three parts and is dropped from the map. It is not rewritten and cannot be found by removeCookie.

My fix is to split at the first "=" only, with split("=", 2). Cookie names cannot contain "=", so everything after the first one belongs to the value. With a positive limit Java keeps the trailing empty string. So "luckycat_token=abc=" gives "luckycat_token" and "abc=", "b=x=y" gives "b" and "x=y", and "c=" gives "c" and an empty string. I keep leaving out empty values, as the old code effectively did for "c=", because an empty value is the marker saveCookies skips anyway. I also leave out an empty name, which is what "=v" gives. The old kv != null test goes away, since split never returns null.

The second problem is null. saveCookies calls cookies.get(key).isEmpty() directly. setToken(null) puts null under TOKEN_KEY, and setCookies copies params.get(key) without checking it. Either one ends in a NullPointerException once a context exists. setCookies(null) fails even earlier, at params.keySet(). In saveCookies I read the value once into a local and test it with TextUtils.isEmpty, which the file already uses. A null value is then skipped like an empty one, and the string passed to setCookie is built from that same local. In setCookies a null params map returns at once. A null value inside the map is turned into an empty string. That matches the existing meaning of empty: a key that already exists is not rewritten, and a new key is simply not written.

For setToken I return early on a null token instead of mapping it to empty. A token of null has nothing to write, and the old code could only crash there. An empty token string still passes through as before.

The third problem is characters that change what setCookie sees. saveCookies builds key + "=" + value. A name "x=y" with value "1" becomes "x=y=1", which the cookie store reads as a cookie named x with the value "y=1". A name or value containing ";" ends the pair early, and the rest is treated as cookie attributes. I add two small private helpers. isValidName requires a non-empty name with neither "=" nor ";". isValidValue requires a non-null value without ";", and still allows an empty one. setCookies skips any pair that fails either check. setToken returns when the token holds ";". The name TOKEN_KEY always passes, so only the value needs checking there.

I considered escaping or encoding such values instead of rejecting them. That would change the stored format that pages reading these cookies probably rely on, and the read side would need matching decoding. Rejecting keeps every valid pair byte for byte as it is today. I also considered cleaning up names by trimming, but silently renaming a caller's key seems worse than not writing it.

removeCookie currently guards only with TextUtils.isEmpty. I switch it to isValidName. After the new parsing, a name read from the domain can never contain "=" (the split stops at the first one) or ";" (entries are split on it first). A key holding either can therefore never match, and returning early is correct. An empty key still returns as before. For a valid key nothing changes. The key is still replaced by "" only if present, and the map is still written back. As before, saveCookies skips that empty value.

What stays the same matters as much. Pairs with a non-empty value and no "=" or ";" in the name or value are parsed and written exactly as today. The merge order in setCookies is still the same: params override, other cookies are kept. The context checks in getCookies and saveCookies are untouched. So calls made before the config has a context are still dropped.

There are edge cases to keep in mind. A HashMap passed to setCookies may hold a null key. Today that would write "null=..." to the domain. Now isValidName rejects it. A value that is only "=" is now read back as "=" instead of being dropped. Writing it again reproduces it exactly, which is the point of the fix. An entry with no "=" at all still yields one part and is still left out.

The comments must follow the code. The block above the split claims "b=x=y" is left out, which will no longer be true. I rewrite it to describe the first-"=" split and which entries are skipped. The comment in setCookies gains a sentence about null values and left-out pairs. The comment in saveCookies now says null or empty. Each helper gets a short brief in the file's existing style, explaining why the characters it rejects matter.

A test needs a mocked CookieManager and a config with a context. With "luckycat_token=abc=" on the domain, calling setCookies with another key should write the token back as "abc=", not "abc". setToken(null) and a map holding a null value should not throw. A params entry named "x=y" or valued "1;2" should produce no setCookie call for that pair. With "b=x=y" stored, removeCookie("b") should find b, and the result should match removing any other cookie.

@@ -51,6 +51,12 @@
      * @brief 设置Cookie中的Token
      */
     public void setToken(String token) {
+        // A null token has nothing to write, and a token holding ";" would be cut short by
+        // setCookie, so both leave the stored cookies untouched.
+        if (token == null || !isValidValue(token)) {
+            return;
+        }
+
         // A null map means either no context or no cookie stored for the domain yet; both cases
         // start from an empty map, so the token is still written once a context exists.
         Map<String, String> cookies = getCookies();
@@ -65,14 +71,29 @@
      * @brief 设置Cookie
      */
     public void setCookies(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+
         Map<String, String> cookies = getCookies();
         if (cookies == null) {
             cookies = new HashMap<>();
         }
         // Keys in params replace any cookie of the same name; keys not in params keep their
-        // current value and are written again.
+        // current value and are written again. A null value counts as empty, and a pair whose
+        // name or value cannot be written as one name=value cookie is left out.
         for (String key : params.keySet()) {
-            cookies.put(key, params.get(key));
+            if (!isValidName(key)) {
+                continue;
+            }
+            String value = params.get(key);
+            if (value == null) {
+                value = "";
+            }
+            if (!isValidValue(value)) {
+                continue;
+            }
+            cookies.put(key, value);
         }
         saveCookies(cookies);
     }
@@ -100,11 +121,11 @@
 
         Map<String, String> cookies = new HashMap<>();
         for (String cookie : cookiesArray) {
-            // Only entries with exactly one "=" are kept: " a=1" trims and splits into a and 1,
-            // while "b=x=y" gives three parts and "c=" gives one, since split drops the trailing
-            // empty string, so both are left out of the map.
-            String[] kv = cookie.trim().split("=");
-            if (kv != null && kv.length == 2) {
+            // Each entry is split at its first "=" only, so a value may itself hold "=":
+            // " a=1" trims and splits into a and 1, and "b=x=y" into b and x=y. Entries with an
+            // empty name or value, such as "=v" or "c=", or with no "=" at all are left out.
+            String[] kv = cookie.trim().split("=", 2);
+            if (kv.length == 2 && !kv[0].isEmpty() && !kv[1].isEmpty()) {
                 cookies.put(kv[0], kv[1]);
             }
         }
@@ -119,11 +140,12 @@
 
         CookieManager cookieManager = CookieManager.getInstance();
         for (String key : cookies.keySet()) {
-            // Pairs with an empty value are skipped and never passed to setCookie.
-            if (cookies.get(key).isEmpty()) {
+            // Pairs with a null or empty value are skipped and never passed to setCookie.
+            String value = cookies.get(key);
+            if (TextUtils.isEmpty(value)) {
                 continue;
             }
-            cookieManager.setCookie(DOMAIN, key + "=" + cookies.get(key));
+            cookieManager.setCookie(DOMAIN, key + "=" + value);
         }
 
         // flush pushes cookies to persistent storage on API 21 and later; older versions go
@@ -140,7 +162,8 @@
      * @brief 清除某个Key的Cookie
      */
     public void removeCookie(String key) {
-        if (TextUtils.isEmpty(key)) {
+        // An empty name, or one holding "=" or ";", can never match a name read from the domain.
+        if (!isValidName(key)) {
             return;
         }
 
@@ -155,4 +178,22 @@
         }
         saveCookies(cookies);
     }
+
+    /**
+     * @brief 判断Cookie名是否可用
+     * A name is written as the part before "=" in "name=value", so it must be non-empty and hold
+     * neither "=" nor ";".
+     */
+    private static boolean isValidName(String name) {
+        return !TextUtils.isEmpty(name) && !name.contains("=") && !name.contains(";");
+    }
+
+    /**
+     * @brief 判断Cookie值是否可用
+     * A ";" in a value would end the pair early and turn the rest into cookie attributes; an empty
+     * value is allowed and means the pair is not written.
+     */
+    private static boolean isValidValue(String value) {
+        return value != null && !value.contains(";");
+    }
 }
